Unfixed-reason logging never notices when points start being placed again. The count for a run of failures is dropped until some different reason turns up. Worse, if the same reason comes back minutes later, it is logged as "持续" with a count that spans the whole gap. A run should be closed, with its final count written, as soon as a slot places a point for every tracker.

Today logUnfixedReason keeps three pieces of state: lastUnfixedReason, unfixedCount and unfixedSinceMs. It writes a line to RunLog in only two cases. The first is when a different reason arrives; it then flushes "未落点 ×(count+1)" for the old reason. The second is when the same reason has kept coming for 30 seconds; it then writes "未落点（持续）". Nothing resets this state when logFixAttempts places a point. The FRESH and RECENT branches never touch it, so a run of failures does not end when the failures stop.

Take one tracker that is stale with reason R every second from t=0 to t=9 s. That leaves unfixedCount at 9. Points are then placed from t=10 s to t=600 s, and R returns at t=601 s. Under the present lines nothing is written at t=10. At t=601 the reason matches, so unfixedCount becomes 10. Since now − unfixedSinceMs is about 601 s, which is ≥ 30 s, the log gets "未落点（持续）×11：R". That line claims an unbroken run across ten minutes of placed points, and the real ten-failure run was never reported on its own.

Resetting the state whenever any tracker places a point would be wrong. logUnfixedReason is called once per failing tracker inside the loop. With two SIMs, where one places a point and the other keeps failing, a per-placement reset would flush "×1" every second. That would defeat the dedup entirely. So the decision belongs to the slot as a whole. A flag is cleared when the slot starts, right after staleReason is computed. logUnfixedReason sets it. If the loop finishes with the flag still false, every tracker placed a point, and a small helper closes the run. The helper writes "未落点 ×(count+1)：reason" in the same format as the existing change-of-reason flush, then clears the reason, the count and the window start. In the example, t=10 now writes "未落点 ×10：R". At t=601, R counts as a new reason and starts a fresh window, with nothing written yet. That matches how a first occurrence is treated today.

Edge cases. When no run is open, the helper returns immediately because lastUnfixedReason is empty, so ordinary placing slots write nothing. All three unfixed paths call logUnfixedReason, so each of them marks the slot: noSignalStable, the empty 5-second window and the stale reason. A slot where one tracker fails keeps the run open, so mixed-tracker behaviour is unchanged. The early return that disarms the throttle is left as it is. Closing runs when recording stops is a separate question. The example comment in logUnfixedReason gains a sentence about the new flush so it stays true.

A test should drive logFixAttempts through slots like the example. It should assert that the slot with all points placed produces exactly one "未落点 ×10" line, and that a later recurrence of the same reason produces no "持续" line until 30 seconds of its own. It should also check that a two-tracker slot with one failure writes nothing.

@@ -51,6 +51,11 @@
      */
     private int unfixedCount = 0;
     private long unfixedSinceMs = 0;
+    /**
+     * Set by logUnfixedReason and cleared at the start of each point-placement slot. A slot that
+     * ends with it still false placed a point for every tracker, which closes the current run.
+     */
+    private boolean unfixedThisSlot = false;
 
     /**
      * Runs at most once per second, and only while point diagnostics are enabled, mgr.recording is
@@ -77,6 +82,7 @@
         // Freshness and the stale reason are computed once per slot and shared by every tracker.
         int status = classifyFreshness(fix);
         String staleReason = describeStaleness(fix);
+        unfixedThisSlot = false;
         logLine("一拍开始 now=" + now + " 参数=" + DiagPointSwitch.currentMetricName()
                 + " 位置 age=" + (fix == null ? "无" : (fix.fixTimeMillis > 0 ? (now - fix.fixTimeMillis) + "ms" : "无时间戳"))
                 + " hasFix=" + (fix != null && fix.hasFix));
@@ -132,6 +138,8 @@
                     + String.format(Locale.US, "%.4f,%.4f", fix.latitude, fix.longitude));
             logLine("  " + tab.describeSlot() + " 落点 " + (byLaunch ? "SINR " : "RSRP ") + avg + "（" + sampleCount[0] + " 个样本平均）roundFresh=" + tab.lteFresh);
         }
+        // 本拍每张卡都落了点：之前那串未落点到此结束，补记总数并清空
+        if (!unfixedThisSlot) closeUnfixedRun();
     }
 
     /** 实测鲜度三档：无定位/过旧 → STALE；陈旧但仍有用 → RECENT；实测可用 → FRESH。 */
@@ -175,11 +183,22 @@
     /** 落点过程调试日志，当前为空操作。 */
     private void logLine(String text) {}
 
+    /** 一串未落点结束（本拍各卡都已落点）：补记总次数并清空，下次同因重新计时。 */
+    private void closeUnfixedRun() {
+        if (lastUnfixedReason.isEmpty()) return;
+        RunLog.appendLine("未落点 ×" + (unfixedCount + 1) + "：" + lastUnfixedReason);
+        lastUnfixedReason = "";
+        unfixedCount = 0;
+        unfixedSinceMs = 0;
+    }
+
     /** 未落点原因去重落盘：与上条不同→新起一行/变原因；同因满 30 秒→标"持续"补一条；同因其余只计数。 */
     private void logUnfixedReason(String reason) {
         // Example: the same reason arriving once a second is silent until the call 30 s after the
         // first. That call writes ×31 and restarts the window while the count keeps growing. A new
-        // reason first flushes the old one with its total count.
+        // reason first flushes the old one with its total count, and so does a slot in which every
+        // tracker places a point.
+        unfixedThisSlot = true;
         long now = System.currentTimeMillis();
         if (reason.equals(lastUnfixedReason)) {
             unfixedCount++;
